The catalog updater's '-input' option only accepts a full URL. Passing a plain path to a local text file, such as vlba2.txt or a Windows drive path, makes the run fail with a malformed-URL exception before anything is read. Running against a locally saved catalog file is the common case, so '-input' should also accept a local file path. URLs must keep working exactly as they do now.

Today main takes the string that follows '-input' and passes it straight to new URL(...). Anything without a recognised protocol throws MalformedURLException out of main. That covers a relative path like vlba2.txt ("no protocol") and an absolute Windows path like D:\data\vlba.txt, where "d" is taken as an unknown protocol. processArgs only checks that some argument follows '-input', not what kind it is. So a user who has the catalog text file on disk must first turn it into a file: URL by hand. The usage text and the Javadoc of main also say only URL.

I want one small static helper that turns the '-input' argument into a URL, and main should call it where it now calls new URL. The helper first tries new URL(input), so every input that works today takes exactly the same path and gives the same URL. Only if that throws does it fall back to treating the string as a file path. If new File(input).isFile() holds, it returns file.toURI().toURL(). Otherwise it rethrows the original MalformedURLException, so a bad argument still fails the way it does now, with the same message. I don't convert inside processArgs. Its result is used for the error header, which prints instructions.inputFile as the user typed it, and that header should keep showing the original argument. Guessing a path first and a URL second is also worse, because a relative path can happen to collide with a URL-looking string.

For examples: with "-update -input vlba2.txt" and that file in the working directory, the current lines fail with "no protocol: vlba2.txt". The new lines read file:/…/vlba2.txt and go on to fetch the VLBA-ex catalog from the DB and update. With "-input http://host/vlba.txt" both versions build the same URL. With "-input missing.txt" where no such file exists, both versions throw MalformedURLException "no protocol: missing.txt". A directory path is not a file, so it also keeps today's failure instead of handing openStream a directory.

The new code needs a java.io.File import. The comment in main claiming processArgs checked for a URL has to say an input was supplied that may be a URL or a path. The Javadoc of main and the usage line printed by putUsageMessage should mention the path form, so the usage output changes from "-input URL" to "-input URL_or_path". The processArgs error messages speak of "a URL" but remain true for URLs, so I leave them alone. Callers that pass resource URLs are unaffected, because those parse on the first try.

A test should pin down three cases: a relative path to an existing file, a real URL producing the identical URL object, and a nonexistent path still throwing MalformedURLException.

@@ -19,6 +19,7 @@
 import edu.lorvero.sss.model.source.parser.VlbaSourceCatalogReader;
 import edu.lorvero.sss.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -346,8 +347,9 @@
 	
 	/**
 	 * Runs the updater from the command line with these arguments:
-	 * ( -replace | -update [yyyy.mm.dd] ) -input URL_of_text_file
-	 * The URL of the input text file follows '-input'.  The date is optional
+	 * ( -replace | -update [yyyy.mm.dd] ) -input URL_or_path_of_text_file
+	 * The URL of the input text file, or the path of a local text file,
+	 * follows '-input'.  The date is optional
 	 * and follows '-update' if it is supplied.
 	 * @param args
 	 * @throws Exception
@@ -366,8 +368,9 @@
 			startTimer("Fetching current VLBA catalog from DB");
 			SourceCatalog vlbaCat = fetchCatalogFromDB(CATALOG_NAME);
 			endTimer();
-			//processArgs has already checked that an input URL was supplied.
-			URL inputFile = new URL(instructions.inputFile);
+			//processArgs has already checked that an input was supplied;
+			//it may be a URL or the path of a local file.
+			URL inputFile = toInputUrl(instructions.inputFile);
 			if (instructions.update) {
 				updateDatabaseCatalog(
 						updater, inputFile, vlbaCat, errMsgs);
@@ -688,12 +691,30 @@
 		System.out.println("s");
 	}
 
+	/**
+	 * Interprets the '-input' argument as a URL.  If it is not a valid URL
+	 * but names an existing local file, that file's URL is returned;
+	 * otherwise the original MalformedURLException is thrown.
+	 */
+	private static URL toInputUrl(String input) 
+	throws MalformedURLException {
+		try {
+			return new URL(input);
+		} catch (MalformedURLException ex) {
+			File file = new File(input);
+			if (!file.isFile()) {
+				throw ex;
+			}
+			return file.toURI().toURL();
+		}
+	}
+
 	private static void putUsageMessage(String msg) {
 		System.out.println(msg);
 		System.out.println();
 		System.out.println("Usage:");
 		System.out.println("  java VlbaCatalogUpdater (-replace | "
-				+ "-update [yyyy.mm.dd]) -input URL");
+				+ "-update [yyyy.mm.dd]) -input URL_or_path");
 	}
 	
 	private static class CommandLineArgs {
